The receipt download for this bank decides how to fetch files from the configured retrieval way, but it only acts on the exact lower-case values "sftp" and "bank_login". A value written as "SFTP", or with stray spaces, matches neither. The task then lists no files and still reports success, so receipts are silently never fetched. A missing value fails with an unhelpful scanning error. The retrieval way should be recognised regardless of case and surrounding spaces. Any value that is still not recognised, including none, should fail the task with a message that names the value.

Right now doBiz reads `ftpProperties.getReceiptAchieveWay()` and compares it with `equals("sftp")` twice inside the listing try block. It then compares with `equals("bank_login")` in the else-if. Later it builds a second `BankFtpProperties` and compares with "sftp" again before reopening the session. In ftpDownload the same raw value is compared once more, with "sftp" and then "bank_login". If neither branch matches, `fileList` stays empty, the log prints an empty list, `result` stays empty and the method returns `BankReceiptHandleResponseEB.success` with no files. The javadoc of ftpDownload states this openly: any other way returns false.

The cause is that a free-text configuration value is matched by exact string equality in several scattered places. One example is a configured value of "SFTP". Today the isAbort check is skipped, the listing branch is skipped, the bank_login branch is skipped, and the task succeeds with nothing downloaded. A second example is a value of null. Today the first `equals` call throws a NullPointerException inside the try. The catch wraps it as "扫描目录下文件出错：null", because the message of that exception is null. That text points at directory scanning, not at the configuration.

I want one place that turns the configured value into a known way. A private helper, resolveReceiptAchieveWay, trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It returns the result if it is "sftp" or "bank_login". Otherwise it throws a ReceiptException whose message names the raw value. The two recognised values become the constants WAY_SFTP and WAY_BANK_LOGIN, and every comparison is written as `WAY_SFTP.equals(achieveWay)`. This form is safe even though the helper never returns null.

In doBiz I resolve the way once, right after the path fallback and before the try block. The listing catch would otherwise rewrap the new error under the misleading scanning message. Placed here, the error reaches the caller with its own text. `sftp` is still null at this point, so no session is left open. The later check before reopening the session uses the same resolved value. The second `buildConfig` call for `BankFtpProperties` there becomes unnecessary, and I drop it. It read the same login's configuration, so nothing observable changes.

With the change, "SFTP" resolves to "sftp", the directory is listed, matching files are collected and downloaded as they would be for "sftp". " bank_login " resolves to "bank_login" and goes through `getFileByName`. A value of "ftp" or null now fails the task with "不支持的回单获取方式：ftp" or "不支持的回单获取方式：null". Today the first silently succeeds empty and the second fails under the scanning message.

The ftpDownload path needs the same treatment, because it builds its own `BankFtpProperties` per file. I considered passing the resolved way down as a parameter. That would change the public `download` signature, which other code may call, so I resolve it again inside ftpDownload instead. I put the call inside the try, after the early return for an already existing file. That keeps the existing rule that an existing local file counts as done without touching the configuration. If resolution ever failed there, the catch would log, close the session and rethrow as a ReceiptException. That is the existing failure path for a file, and it is better than a quiet false. In practice doBiz has already validated the same configuration, so this is a consistency measure rather than a new failure mode. The inner bank_login check remains and is now always true when the way is not sftp. I keep it so the branch still reads as the bank_login case.

The ftpDownload javadoc claims that any way other than sftp or bank_login returns false. That stops being true, so I rewrite that sentence to describe the tolerant matching and the exception. The comment on the new constants explains the normalisation. The helper's javadoc says what it accepts and what it raises.

For the error text I follow the file's own pattern: `String.format` around `ResManager.loadKDString`, with a new key in the same resource group as the existing ones. I give ReceiptException a message and a cause. The file only ever constructs it with (message, cause) or (cause), and I stay with a form already in use. An IllegalArgumentException carrying the same message serves as the cause.

Edge cases: an empty or all-blank value trims to nothing and is rejected like any other unknown value. Mixed case such as "Bank_Login" is accepted. The PDF prefix logic, the existMap skip, the rename rule for four-part names and the session close in the finally blocks keep their behaviour. None of them read the retrieval way.

A test should pin down several things. With a stubbed configuration of "SFTP", the sftp listing path is taken. With " bank_login ", the API path is taken. With "ftp" and with null, doBiz throws a ReceiptException whose message contains the configured value, and neither listing nor download is attempted. A plain "sftp" configuration should keep producing the same results as before.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -49,6 +50,13 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * Recognised receipt retrieval ways. The configured value is compared after trimming and
+     * lower-casing, so values such as "SFTP" or " bank_login " are accepted as well.
+     */
+    private static final String WAY_SFTP = "sftp";
+    private static final String WAY_BANK_LOGIN = "bank_login";
+
+    /**
      * Filled from the Spring context by init at the start of every doBiz call, so they are null
      * until the first call.
      */
@@ -114,6 +122,9 @@
         String sftp_path = ftpProperties.getFtpPath();
         // An empty configured path falls back to the root directory.
         sftp_path = EBGStringUtils.isNotEmpty(sftp_path) ? sftp_path : "/";
+        // Resolved once for the whole task; a missing or unrecognised way fails the task here
+        // instead of silently finding no files.
+        String achieveWay = resolveReceiptAchieveWay(ftpProperties);
 
         // With the pdf format the bank names files with a dashed date, so the prefix becomes
         // ACC_yyyy-MM-dd instead.
@@ -126,10 +137,10 @@
         try {
             // A session is opened only for the sftp way; the bank_login way uses the receipt API
             // and needs none.
-            if(ftpProperties.getReceiptAchieveWay().equals("sftp") && SFTPUtils.getInstance().isAbort(sftp)){
+            if(WAY_SFTP.equals(achieveWay) && SFTPUtils.getInstance().isAbort(sftp)){
                 sftp = SFTPUtils.getInstance().getSftp(bankLoginId);
             }
-            if(ftpProperties.getReceiptAchieveWay().equals("sftp")){
+            if(WAY_SFTP.equals(achieveWay)){
                 Vector ls = SFTPUtils.getInstance().listFiles(sftp_path, sftp);
                 for (Object l : ls) {
                     ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) l;
@@ -139,7 +150,7 @@
                         fileList.add(file.getFilename());
                     }
                 }
-            }else if(ftpProperties.getReceiptAchieveWay().equals("bank_login")){
+            }else if(WAY_BANK_LOGIN.equals(achieveWay)){
                 fileList = getFileByName(matchString,accNo,transDate);
             }
             logger.info("找到文件列表："+ fileList);
@@ -176,8 +187,7 @@
             }
         }
         boolean isLastFile = false;
-        BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
-        if(bankFtpProperties.getReceiptAchieveWay().equals("sftp") && result.size() > 0){
+        if(WAY_SFTP.equals(achieveWay) && result.size() > 0){
             // When there are files to fetch, reopens the session under the instance lock if the
             // listing step closed or lost it.
             synchronized(this) {
@@ -206,6 +216,22 @@
     private List<String> getFileByName(String matchString ,String accNo, LocalDate transDate) {
         final BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
         return bankReceiptApiUtil.getFileByName(matchString);
+    }
+
+    /**
+     * Returns the configured retrieval way trimmed and in lower case when it is sftp or
+     * bank_login. Any other value, including none, raises a ReceiptException naming the value.
+     */
+    private String resolveReceiptAchieveWay(BankFtpProperties properties) {
+        String way = properties.getReceiptAchieveWay();
+        if (way != null) {
+            String normalized = way.trim().toLowerCase(Locale.ROOT);
+            if (WAY_SFTP.equals(normalized) || WAY_BANK_LOGIN.equals(normalized)) {
+                return normalized;
+            }
+        }
+        String msg = String.format(ResManager.loadKDString("不支持的回单获取方式：%s", "BankReceiptDownloadImpl_4", "ebg-receipt-banks-cmb-dc"), way);
+        throw new ReceiptException(msg, new IllegalArgumentException(msg));
     }
 
     /**
@@ -230,7 +256,8 @@
      * Saves one file to the backup folder under its new name and reports whether it is there. It
      * returns true at once when a file of the new name already exists. For bank_login it downloads
      * through the receipt API, then renames the file found in the backup folder under the bank's
-     * name. Any retrieval way other than sftp or bank_login returns false.
+     * name. The retrieval way is matched ignoring case and surrounding spaces; a way other than
+     * sftp or bank_login fails with a ReceiptException instead of returning false.
      */
     private boolean ftpDownload(String fileName, String newFileName, String bankLogin, boolean isLastFile, String bakFilePath, ChannelSftp sftp, String accNo,LocalDate transDate) {
         boolean result = false;
@@ -241,8 +268,11 @@
             if(isExistOldFile.exists()){
                 return true;
             }
-            if(!bankFtpProperties.getReceiptAchieveWay().equals("sftp")){
-                if(bankFtpProperties.getReceiptAchieveWay().equals("bank_login")){
+            // An unrecognised way raises an exception here, which the catch below reports as a
+            // failed download.
+            String achieveWay = resolveReceiptAchieveWay(bankFtpProperties);
+            if(!WAY_SFTP.equals(achieveWay)){
+                if(WAY_BANK_LOGIN.equals(achieveWay)){
                     final BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
                     result = bankReceiptApiUtil.downloadReceiptFile(fileName);
                     if(result){
